The event timeline always shows every entry it is given. For an event with a long history, the reader has to scroll past all the early steps to reach the last one, which is the one highlighted. A screen should be able to ask for only the last few entries at first and reveal the rest on demand. It also needs to know how many are held back, so it can offer to show them. A shortened timeline should still look as though it continues upwards. Screens that do not ask for this must look as they do today.

The adapter maps rows to entries one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so every entry in the list becomes a row. Nothing in between lets a screen say that it wants only part of the history. The entry that gets the coloured dot is the one at data.size() - 1, so the highlighted step always sits at the very bottom, and the longer the history, the further the reader has to travel to see it.

A screen could work around this by passing a shortened list to setData, but the result would be misleading. The top connector is hidden whenever position == 0, so a list cut down to its last two entries would draw the fourth of five steps as if it were the start of the event. The caller has no means of saying that something comes before it. Since the connectors are decided here, the shortening belongs here too.

The root of the matter is that position does two jobs at present: it is the row on screen and the place of the entry in the history. Those agree only while everything is shown. I want to separate them, working out an index into data from the row position plus the number of entries held back, and letting the first and last decisions rest on that index.

Two settings are enough for the behaviour. One is the limit that applies while the timeline is collapsed, and the other is whether it has been expanded. A limit of zero or less means no limit, and zero is the starting value, so a screen that never touches the new methods has nothing held back. In that case the index equals the position, the count equals data.size(), and each row gets the connectors and dot it gets now.

The number held back is needed in two places in the adapter, the item count and the index calculation, and those two must never disagree. If the count said two rows while the index assumed another offset, the binding would show the wrong entries or run off the end of the list. I therefore put the calculation in one method, getHiddenCount, and have both use it. Making it public also serves the screen, which can use the value to decide whether to offer the earlier steps and how many to mention.

Take five entries and a wish to see the last two. Under the present lines getItemCount gives 5; position 0 shows the first entry with no top connector, and position 4 shows the fifth with the coloured dot. With a limit of 2, getHiddenCount gives 3 and getItemCount gives 2. Position 0 maps to index 3, which is neither 0 nor 4, so it keeps both connectors and the gray dot. Position 1 maps to index 4, so it hides its bottom connector and takes the coloured dot. The visible connector above the top row is what tells the reader that the line goes on. Once expanded, the hidden count is 0 and the five rows come out as they do now.

The boundaries need care. With two entries and a limit of 5, data.size() - collapsedLimit is -3, so the result has to be held at zero; otherwise getItemCount would claim five rows for two entries. With exactly as many entries as the limit, nothing is hidden and the first row rightly loses its top connector. With a limit of 1 and several entries, the single row shows the last one, with the coloured dot and the top connector still visible, unlike a genuine one-entry timeline, where both connectors are hidden.

I considered having a tap on the top row expand the timeline. That would mean attaching a click listener in onBindViewHolder and clearing it again on recycled rows, and it would change how rows respond to touch. A row also has no text here that would explain the tap. Leaving the trigger to the screen is simpler: it calls setExpanded from whatever control suits its layout, and can collapse the timeline again the same way.

Changing either setting changes how many rows exist, so the RecyclerView has to be told. Announcing a range inserted at the top would animate more nicely, but setData keeps the caller's own list and does not notify, so the list may already have changed by the time the timeline is expanded. A range computed from the new size would then not match what the RecyclerView last saw. notifyDataSetChanged makes no assumption about the earlier size, so I use it in both setters. In setExpanded I skip it when the value is the same, since there is nothing to redraw.

I leave setData as it is. A fresh list keeps the limit and the expanded state, which seems right for a reload: a reader who has opened the full history probably does not want it closed underneath them. A screen that wants the short view back can ask for it. One consequence deserves a remark in the method's documentation: while entries are held back, adding one to the list shifts every row, so row-level notifications based on list indexes would be wrong and a full refresh is the safe choice.

Some comments would become false if left alone. The class comment says the decision comes from a row's position, and the comment in the binding method explains the connectors by position with a three-item example. Both should speak of the entry's index, and the example should say what happens to the top row of a shortened timeline, because that visible connector could otherwise look like a bug to the next person reading it.

A test should pin down the defaults first: with no limit set, the count matches the list and the hidden count is 0. Then it should cover five entries with a limit of 2, checking a count of 2, a hidden count of 3, the fourth entry in the first row with its top connector visible, and the coloured dot on the second row. Expanding should bring the count to 5 and hide the connector above the first entry. A list shorter than the limit and an empty list should both report nothing hidden. The count checks need little setup, while the connector checks need an inflated row, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TempBean entries as a vertical timeline of rows, each with a connector above, a
- * dot, and a connector below. onBindViewHolder decides from a row's position whether it is first
- * or last. The first row hides its top connector, and the last row hides its bottom connector and
- * uses the coloured dot. The other rows keep the gray dot. Each row shows the entry's name, and
- * its content text is cleared.
+ * dot, and a connector below. onBindViewHolder decides from an entry's index in the whole list
+ * whether it is first or last. The first entry hides its top connector, and the last entry hides
+ * its bottom connector and uses the coloured dot. The other entries keep the gray dot. Each row
+ * shows the entry's name, and its content text is cleared.
+ *
+ * With a collapsed limit set, only the last entries get a row until the timeline is expanded.
  */
 package com.jalnolin.application.main.v2.events.detail;
 
@@ -31,6 +33,14 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<TempBean> data = new ArrayList<>();
+    /**
+     * How many entries a collapsed timeline shows. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * When true, every entry is shown whatever the limit is.
+     */
+    private boolean expanded = false;
 
     public EventFlowAdapter(Context context) {
         mContext = context;
@@ -45,6 +55,42 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the last collapsedLimit entries until setExpanded(true) is called. Zero or less
+     * shows every entry. While entries are hidden, row positions differ from list indexes, so
+     * refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed limit when false. The state is
+     * kept when setData is called with another list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many of the earliest entries currently have no row.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedLimit);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,19 +100,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TempBean tempBean = data.get(position);
+        // Hidden entries are always the earliest ones, so rows start right after them.
+        int index = getHiddenCount() + position;
+        TempBean tempBean = data.get(index);
         // Both branches set visibility explicitly because recycled holders keep the state of the
-        // row they showed before. With three items, position 0 hides the top connector, position 1
-        // shows both connectors, and position 2 hides the bottom one.
-        if (position == 0) {
+        // row they showed before. With three items, index 0 hides the top connector, index 1 shows
+        // both connectors, and index 2 hides the bottom one. If index 0 is hidden, the top row
+        // keeps its top connector to show that earlier entries exist.
+        if (index == 0) {
             viewHolder.statusTop.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.statusTop.setVisibility(View.VISIBLE);
         }
 
-        // With a single item, position 0 is both first and last, so both connectors are hidden and
+        // With a single item, index 0 is both first and last, so both connectors are hidden and
         // it gets the coloured dot.
-        if (position == data.size() - 1) {
+        if (index == data.size() - 1) {
             viewHolder.statusBottom.setVisibility(View.INVISIBLE);
             viewHolder.statusIv.setImageResource(R.drawable.ic_circle_colours_10dp);
         } else {
@@ -82,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() - getHiddenCount();
     }
 
 
